The screen size, density and DPI that the app shares through Constant are recorded only when an activity is created. If a landscape screen opens over a portrait one and is then closed, the portrait screen carries on with the landscape width and height. An activity that handles rotation itself never updates them at all. The shared values should match the screen of the activity the user is actually looking at, including after returning to it or rotating it. Activities also need a way to learn that their screen has changed, so that they can lay themselves out again.

Today the only place that writes Constant.SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DENSITY and SCREEN_DENSITYDPI here is onCreate. It asks the default display for its metrics and copies four numbers into static fields. The comment above the assignments admits the consequence: the statics hold the metrics seen by the most recently created activity. That is not the same as the activity in front of the user, and the gap between the two is the whole problem.

The plainest failure involves two activities with different orientations. Say A is portrait on a display reporting 1080 by 1920, density 3.0 and 480 dpi, so its creation sets SCREEN_WIDTH to 1080 and SCREEN_HEIGHT to 1920. It opens B, which is fixed to landscape, and B's creation sets them to 1920 and 1080. The user presses back. A is resumed, not created, and onResume only calls super and points the application's current context at A. SCREEN_WIDTH stays at 1920 while A is drawn on a screen 1080 wide.

The second failure needs only one activity. If A declares in the manifest that it handles orientation changes itself, the platform does not recreate it on rotation but calls onConfigurationChanged. Nothing here reacts to that call, so after turning from 1080 by 1920 to 1920 by 1080 the statics still say 1080 by 1920. An activity without that declaration is destroyed and created again, so it already gets the right numbers through onCreate.

So the values have to be taken at three moments: creation, resume and configuration change. I move the reading and copying out of onCreate into publishScreenMetrics, and onCreate calls it at the same point. A subclass therefore still finds the statics filled in as soon as super.onCreate returns. DisplayUtils.init stays where it is in onCreate, ahead of the currtime reading, so the interval that begins there does not start to include it.

For the other two moments I add refreshScreenMetrics, which calls DisplayUtils.init again and then publishes. I have not confirmed what init stores, but it takes the activity and probably caches display values in the same way, in which case it goes stale for exactly the same reasons. It already runs once for every activity created, so running it repeatedly over the life of the process is nothing new. Leaving it out would risk Constant and DisplayUtils disagreeing after a rotation, which would be harder to track down than both being wrong.

Correct statics are only half of what is wanted. A view sized from SCREEN_WIDTH in onCreate does not resize itself because the number changes later, and the activity needs to be told. I add a protected onScreenMetricsChanged with an empty body, which receives the previous and the current metrics. Passing both lets a subclass tell a rotation from a density change without keeping its own copy. An empty body rather than an abstract method matters, because WebViewActivity and AddCardBeanActivity extend this class and must go on compiling untouched.

The question I have to get right is what counts as changed. The obvious test compares the fresh reading with what is in Constant, and it fails in both directions. In the portrait and landscape example, Constant holds 1920 when A returns, so A would be told of a change although its own screen is still 1080 by 1920. Conversely, if the device is turned while B is in front and B has already published 1920 by 1080, A would come back to a different screen, find Constant in agreement and hear nothing. So each instance remembers its own last reading in mScreenMetrics, and the comparison is made against that.

Publishing, on the other hand, must not depend on that comparison. When A returns with its own metrics unchanged, the statics still hold B's values and have to be overwritten. That is why refreshScreenMetrics always publishes and only the call to onScreenMetricsChanged is conditional. In the first example A's return now sets SCREEN_WIDTH back to 1080 and SCREEN_HEIGHT to 1920 and makes no notification. In the rotation example the statics become 1920 and 1080, and the method is called with a previous width of 1080 and a current width of 1920.

The comparison covers width, height, density and densityDpi, the same four values that are shared. DisplayMetrics has fields beyond these, such as the scaled density that follows the user's font size, but this class does not publish them, and reporting a change in something it does not share would be confusing. I write the comparison out in isSameScreen because the typed equals on DisplayMetrics is not, as far as I recall, present on the oldest platform versions, and an app built on the support library probably still runs on some of those.

Order matters in onResume. The refresh comes after setCurrentContext, so code run from onScreenMetricsChanged already finds the activity set as the current context. It also happens inside super.onResume from a subclass's point of view, so whatever a subclass does after that call reads fresh numbers. The first resume follows straight after creation and normally reads the same metrics again. The comparison then finds no difference, the method is not called, and the cost is one extra reading.

There is no case where the previous reading is missing, since onCreate always stores one before the platform can resume or reconfigure the activity. I deliberately do not call onScreenMetricsChanged from onCreate: the subclass is still at its super.onCreate call, its views do not exist yet, and any override would have to defend against that. Creation is the first reading, not a change.

One thing still has to be checked on a device. When a landscape activity closes over a portrait one, the platform may resume the lower activity slightly before the display reports its new orientation. If so, the reading in onResume would be too early, and an activity whose own configuration has not changed may get no later call to correct it. I expect the configuration to be settled by then, but fixed-orientation pairs are the case to try. Code elsewhere that assumes SCREEN_WIDTH never changes during an activity's life also deserves a look, since it now can.

Tests should pin down four situations. After returning from an activity with another orientation, the statics equal the resumed activity's metrics and no notification is made. After a rotation handled by the activity itself, the statics are swapped and exactly one notification carries the old and new sizes. After a rotation that happens while the activity is covered, its next resume notifies it even though the statics are already right. And a plain create followed by resume with the same metrics never notifies.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the app's activities. On creation each instance copies the current display
- * metrics into Constant's static fields, and it finishes itself when an "EXIT_APP" broadcast
- * arrives. While resumed, it keeps QihooApplication's current context pointed at itself. It also
- * owns a lazily created SsoHandler and forwards activity results to it.
+ * Shared base for the app's activities. On creation, on each resume and on a configuration change
+ * an instance copies the current display metrics into Constant's static fields, and it tells its
+ * subclass when the screen differs from the one it last saw. It finishes itself when an "EXIT_APP"
+ * broadcast arrives. While resumed, it keeps QihooApplication's current context pointed at itself.
+ * It also owns a lazily created SsoHandler and forwards activity results to it.
  */
 package cn.renrira.msearch.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -45,6 +47,12 @@
 
     private SsoHandler mSsoHandler = null;
 
+    /**
+     * The metrics this instance last read. Constant cannot serve for this, because other
+     * activities write to it as well.
+     */
+    private DisplayMetrics mScreenMetrics = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +60,7 @@
         DisplayUtils.init(this);
 
         long currtime = System.currentTimeMillis();
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-        // These statics are overwritten on each creation, so they hold the metrics seen by the
-        // most recently created activity.
-        Constant.SCREEN_WIDTH = metric.widthPixels; // 屏幕宽度（像素）
-        Constant.SCREEN_HEIGHT = metric.heightPixels; // 屏幕高度（像素）
-        Constant.SCREEN_DENSITY = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
-        Constant.SCREEN_DENSITYDPI = metric.densityDpi; // 屏幕密度DPI（120 / 160 /
-                                                        // 240）
+        publishScreenMetrics();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("EXIT_APP");
@@ -71,6 +70,36 @@
                 + (System.currentTimeMillis() - currtime));
         currtime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Reads the display metrics, shares them through Constant and remembers them for this instance.
+     */
+    private void publishScreenMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+        // These statics are shared, so they hold the metrics seen by the activity that was most
+        // recently created, resumed or reconfigured.
+        Constant.SCREEN_WIDTH = metric.widthPixels; // 屏幕宽度（像素）
+        Constant.SCREEN_HEIGHT = metric.heightPixels; // 屏幕高度（像素）
+        Constant.SCREEN_DENSITY = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
+        Constant.SCREEN_DENSITYDPI = metric.densityDpi; // 屏幕密度DPI（120 / 160 /
+                                                        // 240）
+        mScreenMetrics = metric;
+    }
+
+    /**
+     * Always publishes, since another activity may have written its own values in the meantime, but
+     * notifies the subclass only if the screen differs from the one this instance last saw.
+     */
+    private void refreshScreenMetrics() {
+        DisplayMetrics previous = mScreenMetrics;
+        DisplayUtils.init(this);
+        publishScreenMetrics();
+        if (!isSameScreen(previous, mScreenMetrics)) {
+            onScreenMetricsChanged(previous, mScreenMetrics);
+        }
     }
 
     public static UIManager getUiManager() {
@@ -95,6 +124,7 @@
     protected void onResume() {
         super.onResume();
         QihooApplication.getInstance().setCurrentContext(this);
+        refreshScreenMetrics();
     }
 
     @Override
@@ -102,6 +132,24 @@
         super.onPause();
         // Cleared on pause; the next resumed activity sets it again.
         QihooApplication.getInstance().setCurrentContext(null);
+    }
+
+    /**
+     * Reached only by activities that declare in the manifest that they handle the change; the
+     * others are created again and pass through onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Called on resume or on a configuration change when the screen size or density differs from
+     * what this activity last saw. Constant already holds the new values. Never called from
+     * onCreate.
+     */
+    protected void onScreenMetricsChanged(DisplayMetrics previous, DisplayMetrics current) {
     }
 
     /**
@@ -123,4 +171,12 @@
         }
     }
 
+    // Compares only the values that are shared through Constant.
+    private static boolean isSameScreen(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels == b.widthPixels
+                && a.heightPixels == b.heightPixels
+                && a.density == b.density
+                && a.densityDpi == b.densityDpi;
+    }
+
 }
